The verification code entry keeps its box cursor blinking whether or not anyone can type into it. Once a box has the cursor, the blink cycle carries on while the screen is in the background, while a dialog covers it, or while the code entry itself is hidden, so it wakes the main thread for nothing and suggests that input is possible. Make the cursor blink only while the code entry is on screen in the focused window, and return in the right box afterwards. A box must also never run two blink cycles at once. Codes, callbacks and existing callers stay as they are.

The cursor in this view is not the platform's own. Each box is a CursorTextView with a cursorVisible field and two tasks, hideCursorTask and showCursorTask, and setCursorVisible starts the cycle by posting hideCursorTask with a delay of 500 ms. From there the two tasks alternate, as the comment on the method says. The only thing that ends the cycle is a call with false, and the only places here that decide about it are the constructor and the text watcher.

Neither of those knows anything about the window. The constructor calls setCursorVisible(codeViews[0], true) before the view is attached to anything, and the watcher decides purely from the length of the text. If the user types three characters and switches to another app, no text change follows, so nothing passes false for box 3. The view is still attached, so its tasks presumably keep being delivered and keep invalidating a box nobody sees.

The same gap shows when a dialog takes the window focus, or when the code entry is set to GONE while its window stays up. A blinking cursor says that a key press will land here, and in those states it will not. A platform text field stops its cursor when its window loses focus, so following that rule is what a user would expect from a view that imitates one.

There is a second weakness in setCursorVisible. The branch for true cancels hideCursorTask only, while the branch for false cancels both tasks. If a box is in the off phase of its blink, showCursorTask is probably the pending one. Asking for the cursor in that same box again then leaves showCursorTask waiting and adds a hideCursorTask beside it, which gives two cycles in one box and an uneven blink.

That second case is easy to reach. Both activities that host the view call clearCode, and clearing an already empty field still runs the watcher with length 0, which asks for the cursor in box 0 where it already is. Resuming after a pause would add yet another way to ask for the same box, so I want this settled along with the pause itself.

The design I choose separates two questions the present code mixes: which box owns the cursor, and whether a cursor may be shown at all. cursorIndex answers the first and is set from the text. cursorActive answers the second and is set from the window and visibility callbacks. applyCursor combines them over all boxes, so exactly one box can receive true, and only when both answers allow it.

An alternative would be to put the check inside setCursorVisible, testing the box itself. That method is public and static, though, and a caller passing true today gets a cursor; I would rather not have it quietly refuse. It would also still need something to restart the cycle later, and the box alone does not remember that it is the one waiting. Leaving the decision to the containing view keeps the static method a plain start and stop.

Another option is to have the hosting activities pause and resume the view. That would spread the same calls over every screen and be forgotten in the next one. The view already receives what it needs through onWindowVisibilityChanged, onVisibilityChanged and onWindowFocusChanged, so I override those three and let them all lead to one method. I deliberately do not tie the cursor to the EditText's own focus: that would either occupy its single focus listener, which a caller can reach through getEditText, or change what a screen shows before the field is focused.

Two details of the callbacks matter. The visibility passed to onWindowVisibilityChanged is what I store, because during detachment the method is called with GONE while the view may still hold its window information. For focus I ask hasWindowFocus each time instead of storing the argument, since a view added to a window that already has focus gets no focus callback. Also, older platform versions can call onVisibilityChanged from the View constructor, before codeViews is assigned, so updateCursorActive returns early when the array is null.

Detachment has an order problem as well: a ViewGroup detaches its children before itself. By the time this view hears GONE, a box may no longer be able to cancel a task already queued on the window's handler, and that task can run once more and leave a successor waiting for the next attachment. For that reason updateCursorActive skips its work only when the cursor is active and stays active. Every inactive result applies the stop again, which is cheap and clears such a leftover when the view comes back to an unfocused window.

Take the text "123" with the window in the background, say because the field is filled by code. Under the present lines boxes 0 to 2 get false and box 3 gets true, so box 3 starts blinking unseen. Under the new lines the boxes show the same characters and cursorIndex becomes 3, but cursorActive is false, so all six boxes get false. When the window is shown and focused again, updateCursorActive turns active and box 3 alone starts its cycle.

Now take "123456" in a focused window. At present every box gets false, because no index below six equals the length. With the new lines cursorIndex is 6, no box matches it, and again all get false; a longer text behaves the same way with a larger index. The completion check after the loop still reads the same length, so onInputComplete and onInputIncomplete are called exactly when they are now, and that matters because the email and phone verify listeners depend on them.

In setCursorVisible both tasks are now cancelled right after cursorVisible is set, whatever the argument, then the box is invalidated, and only a true argument posts hideCursorTask after the same 500 ms. Calling it twice with true therefore leaves one pending task instead of possibly two. Typing still restarts the blink with the cursor drawn, since moveCursorTo always applies the state, even if the index has not moved.

A test should pin down that a freshly built, unattached view has cursorVisible false in every box, that gaining a visible and focused window makes it true in box 0 only, and that losing focus, hiding the window and hiding the view each turn it off. It should change the text to "123" while inactive and check that box 3 alone comes on afterwards. One more case should call clearCode on an empty, active view during the off phase and check that only one blink task is pending in box 0.

@@ -2,7 +2,9 @@
  * Shows a six-box verification code entry driven by one EditText: every text change copies the
  * first six characters into the CursorTextView boxes, moves the blinking cursor to the next empty
  * box and tells the InputCompleteListener whether six characters are present. setCursorVisible
- * starts or stops a box's blink cycle through that box's own show and hide tasks.
+ * starts or stops a box's blink cycle through that box's own show and hide tasks. The cursor
+ * blinks only while this view is on screen in the focused window; at any other time no box shows
+ * one, and the box that owns it gets it back afterwards.
  */
 package com.renvozo.library.account.widget;
 
@@ -25,6 +27,13 @@
 
     public CursorTextView[] codeViews;
     public EditText editText;
+
+    // Box that owns the cursor; six or more means that every box is filled and none owns it.
+    private int cursorIndex;
+    // Last visibility reported for the window, true only for VISIBLE.
+    private boolean windowShown;
+    // Whether the owning box may show its cursor at the moment.
+    private boolean cursorActive;
 
     public AccountSdkVerifyCode(Context context) {
         this(context, null);
@@ -45,8 +54,9 @@
         codeViews[3] = (CursorTextView) findViewById(R.id.tv_code4);
         codeViews[4] = (CursorTextView) findViewById(R.id.tv_code5);
         codeViews[5] = (CursorTextView) findViewById(R.id.tv_code6);
-        // Before any input the cursor blinks in the first box.
-        setCursorVisible(codeViews[0], true);
+        // Before any input the cursor belongs to the first box; it starts to blink there once the
+        // window is shown and focused.
+        moveCursorTo(0);
         editText = (EditText) findViewById(R.id.et_input_code);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,16 +77,11 @@
                 // Example: text "123" fills boxes 0 to 2, puts the cursor in box 3 and leaves
                 // boxes 4 and 5 empty; characters after the sixth are never shown.
                 for (int i = 0; i < 6; i++) {
-                    if (i < length) {
-                        codeViews[i].setText(String.valueOf(content.charAt(i)));
-                        setCursorVisible(codeViews[i], false);
-                    } else {
-                        codeViews[i].setText("");
-                        // Only the box at index length gets the cursor, so with six or more
-                        // characters no box shows one.
-                        setCursorVisible(codeViews[i], i == length);
-                    }
+                    codeViews[i].setText(i < length ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Only the box at index length gets the cursor, so with six or more characters no
+                // box shows one.
+                moveCursorTo(length);
                 // Called after every change, not just on reaching six, so each edit at six or more
                 // characters reports complete again.
                 if (length >= 6) {
@@ -94,18 +99,16 @@
 
     /**
      * Showing draws the cursor now and schedules hideCursorTask in 500 ms, which starts the
-     * alternating hide and show cycle; hiding cancels both tasks so the box stops blinking.
+     * alternating hide and show cycle; hiding stops the blinking. Both cancel the two tasks first,
+     * so a box that is asked to show its cursor again never runs two cycles at once.
      */
     public static void setCursorVisible(CursorTextView cursorTextView, boolean visible) {
         cursorTextView.cursorVisible = visible;
+        cursorTextView.removeCallbacks(cursorTextView.showCursorTask);
+        cursorTextView.removeCallbacks(cursorTextView.hideCursorTask);
+        cursorTextView.invalidate();
         if (visible) {
-            cursorTextView.invalidate();
-            cursorTextView.removeCallbacks(cursorTextView.hideCursorTask);
             cursorTextView.postDelayed(cursorTextView.hideCursorTask, 500);
-        } else {
-            cursorTextView.removeCallbacks(cursorTextView.showCursorTask);
-            cursorTextView.removeCallbacks(cursorTextView.hideCursorTask);
-            cursorTextView.invalidate();
         }
     }
 
@@ -123,6 +126,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hands the cursor to the box at index, or to none if there is no such box. The blink cycle
+     * starts over even if the index stays the same, so the cursor is drawn right after typing.
+     */
+    private void moveCursorTo(int index) {
+        cursorIndex = index;
+        applyCursor();
+    }
+
+    private void applyCursor() {
+        for (int i = 0; i < codeViews.length; i++) {
+            setCursorVisible(codeViews[i], cursorActive && i == cursorIndex);
+        }
+    }
+
     public void clearCode() {
         // Clearing the EditText already runs the watcher, which empties the boxes, moves the
         // cursor to the first box and reports incomplete; the loop then clears the boxes again.
@@ -136,6 +154,42 @@
         return editText;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowShown = visibility == View.VISIBLE;
+        updateCursorActive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorActive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursorActive();
+    }
+
+    private void updateCursorActive() {
+        // Older platforms call onVisibilityChanged from the View constructor, before the boxes
+        // exist.
+        if (codeViews == null) {
+            return;
+        }
+        boolean active = windowShown && isShown() && hasWindowFocus();
+        // A running blink is left alone. Stopping is repeated on every call, because the boxes are
+        // detached before this view and may still hold a task when they come back.
+        if (active && cursorActive) {
+            return;
+        }
+        cursorActive = active;
+        applyCursor();
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
